Feed entries that carry JSON null are read as if the null were data. A null url or id becomes the text "null", a null inside the asset type list becomes an asset type called "null", and a null duration makes the whole entry disappear. A duration such as "NaN", or one too large for a float, is accepted although it is no usable length.

Null should count as missing: defaults for url, id and duration, with a warning for the duration, and no entry in the asset type list. Non-finite durations should cause the entry to be skipped, as "abc" already does.

The parsing step decides whether a key is present with JSONObject.has and then fetches it with getString. That pairing looks safe but is not, because has only asks whether the key exists. For a body like {"url": null} the key does exist, its value is the JSONObject.NULL marker, and Android's getString coerces that marker to the four-letter text "null".

For url and id the result is quiet corruption. The field comment promises that a url the JSON lacks reads as an empty string, so code that wants to know whether there is anything to play can test for emptiness. With a null in the feed that test passes and something downstream tries to use "null" as an address. Nothing fails at the point where the mistake is made, which makes it awkward to trace.

For duration the same coercion has the opposite effect. The text "null" goes to Float.valueOf, which throws NumberFormatException, and as the comment beside that line says, fromJson turns that into a null result. So an entry with a perfectly good url vanishes because the feed says "duration unknown" in the most explicit way JSON allows. If the feed leaves the key out altogether, the entry survives with 0.0 and a warning. Two spellings of the same fact should not lead to such different outcomes.

The asset type loop has the third variant. optJSONArray already copes with a null or absent list, but each element is taken with getString(i), so ["hd", null] becomes a list holding "hd" and "null". Anyone matching on asset types then sees a type that the feed never named.

The last gap is in the number itself. The comment in fromJson says that a duration that is not a number leads to a null result, yet Float.valueOf happily parses the string "NaN" and returns exactly that. It also returns infinity for "Infinity" and for a value such as "1e39", which is beyond the float range. A NaN is worse than a dropped entry, since every comparison with it other than != is false and any sum it enters becomes NaN too.

The root of the null cases is the presence test, so that is what I want to replace. JSONObject.isNull is true both when the key is absent and when its value is JSON null, which is precisely the question the parser means to ask. I put it in a small readString helper that takes the key and a fallback, and url and id both go through it. The fallback is the field's current value, so the defaults stay declared in one place, next to the fields.

I considered optString with a default instead, since it is shorter. On Android it does not help: it falls back only when there is no mapping for the key, and a JSON null is still coerced to "null". Comparing the result with the text "null" afterwards would be wrong in another way, because it would also discard an id that really is the string "null". With isNull the quoted string remains ordinary data and only the unquoted marker counts as missing.

Duration gets its own helper, readDuration, because it has more to decide. When there is no value it returns the fallback and logs a warning. I keep the existing text, "Key duration is missing", for an absent key, and use "Key duration is null" when the key is there with no value, so that the log tells the two feed mistakes apart. When there is a value it parses it and then refuses anything NaN or infinite by throwing NumberFormatException.

Throwing that exception type is deliberate. The path from NumberFormatException to a null result exists already, so a non-finite duration ends exactly where "abc" ends, and fromJson needs no new branch. Falling back to 0.0 would be the alternative, but then "NaN" would be treated more kindly than "abc" for no reason I can defend. For the check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived in Android only with API level 24 and I would have to check the minimum version first.

Take {"duration": null, "url": "clip.mp4", "assetTypes": ["hd", null]}. Under the present lines getString gives "null", Float.valueOf throws, and the caller receives null instead of an entry. Under the new lines the duration stays 0.0 with a warning, url is "clip.mp4" and the asset types are just "hd". If the duration is "42.5" instead, the entry is already built today, as 42.5f with the types "hd" and "null"; afterwards the duration and url are the same and the stray second type is gone.

Now take {"duration": "NaN", "url": "clip.mp4"}. Today this yields an entry whose getDuration returns NaN. Under the new lines readDuration throws and the entry is skipped. Negative values such as "-1" still parse and are still stored. They are odd, but they are finite numbers, and I do not know that no feed uses one on purpose, so I leave that decision alone.

Callers see two shifts in which entries exist: null durations now produce one, and non-finite durations no longer do. MediaTitle gets each item from fromJson, and it probably already skips a null result, since "abc" produces one today. What deserves a look is whether anything divides by the duration. A zero can already occur when the key is missing, so this is probably not a new hazard, only a slightly more frequent one.

An array made up solely of nulls ends as an empty list, because the list is cleared before the loop and nothing is added. That seems right, as the feed did supply a list and it names no types. The parcel side needs no work: the fields keep their types, and I add no new state that would have to travel. What does need attention is the comments, since those on the defaults and on the null result would otherwise describe only part of the behaviour. I also want the getters to state what a reader can expect, as that is where someone looks first.

Tests should pin url and id each set to JSON null and reading as empty (the id by way of a parcel if need be), and the quoted string "null" being kept as it stands. They should cover a null duration giving 0.0 with the entry intact, "NaN", "Infinity" and "1e39" each giving a null result, and "abc" still doing so. For the list, a null between two real types should leave both in their order. These tests have to run against Android's own org.json classes, because other implementations of that package treat getString on a non-string value differently, and the coercion is the very thing being guarded against.

@@ -1,7 +1,8 @@
 /*
  * Holds one media content entry, with its duration, url, id and asset type list, parsed from feed
  * JSON and passed between Android components as a Parcelable. fromJson creates an empty instance,
- * fills it through populateFromJson, and returns null if that step throws. The parcel constructor
+ * fills it through populateFromJson, and returns null if that step throws. A JSON null in the feed
+ * carries no data, so it is treated like a missing key or list element. The parcel constructor
  * reads the fields in exactly the order writeToParcel writes them.
  */
 package com.lorvozo.templateappglobal.data;
@@ -19,8 +20,9 @@
 
 public class AppTitleContent implements Parcelable {
     /**
-     * These defaults stay in place for any key the JSON lacks, so a missing url or id reads as an
-     * empty string rather than null, and a missing duration reads as 0.0.
+     * These defaults stay in place for any key the JSON lacks or sets to null, so such a url or id
+     * reads as an empty string rather than null or the text "null", and such a duration reads as
+     * 0.0.
      */
     private float duration = 0.0f;
     private String url = "";
@@ -45,8 +47,8 @@
 
     // Builds an AppTitleContent from JSON data
     public static AppTitleContent fromJson(JSONObject jsonObject) {
-        // A JSONException or a duration that is not a number turns into a null result, so the
-        // caller skips this content.
+        // A JSONException or a duration that is not a finite number turns into a null result, so
+        // the caller skips this content. A key set to JSON null is no error, it counts as missing.
         AppTitleContent mc = null;
         try {
             mc = new AppTitleContent();
@@ -63,21 +65,10 @@
     private void populateFromJson(JSONObject jsonObject) throws JSONException {
 
         // Grab the duration
-        if (jsonObject.has("duration")) {
-            // The duration arrives as a string. For example, "42.5" becomes 42.5f, while "abc"
-            // throws NumberFormatException, which fromJson catches and turns into a null result.
-            duration = Float.valueOf(jsonObject.getString("duration"));
-        } else {
-            AppLogger.logWarning("SMGlobalTemplateAppTitleContent", "Key duration is missing");
-        }
+        duration = readDuration(jsonObject, duration);
 
-        if (jsonObject.has("url")) {
-            url = jsonObject.getString("url");
-        }
-
-        if (jsonObject.has("id")) {
-            id = jsonObject.getString("id");
-        }
+        url = readString(jsonObject, "url", url);
+        id = readString(jsonObject, "id", id);
 
         // Grab the assetTypes, if available
         JSONArray assetTypeArray = jsonObject.optJSONArray("assetTypes");
@@ -86,23 +77,72 @@
         if (null != assetTypeArray) {
             assetTypes.clear();
             for (int i = 0; i < assetTypeArray.length(); i++) {
-                assetTypes.add(assetTypeArray.getString(i));
+                // A null element names no asset type, and getString would turn it into "null"
+                if (!assetTypeArray.isNull(i)) {
+                    assetTypes.add(assetTypeArray.getString(i));
+                }
             }
         }
     }
 
 
+    /**
+     * Reads a text value, or returns the fallback if the key is missing or set to JSON null. The
+     * test is isNull rather than has, because has is true for a JSON null and getString would then
+     * return the text "null". A quoted "null" in the feed is ordinary text and is kept.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads the duration, or logs a warning and returns the fallback if the feed gives none. The
+     * duration arrives as a string. For example, "42.5" becomes 42.5f, while "abc" throws
+     * NumberFormatException, which fromJson catches and turns into a null result.
+     */
+    private static float readDuration(JSONObject jsonObject, float fallback)
+            throws JSONException {
+        if (jsonObject.isNull("duration")) {
+            // Tell the two cases apart in the log, although both keep the fallback
+            String problem = jsonObject.has("duration") ? "null" : "missing";
+            AppLogger.logWarning("SMGlobalTemplateAppTitleContent", "Key duration is " + problem);
+            return fallback;
+        }
+
+        String text = jsonObject.getString("duration");
+        float value = Float.parseFloat(text);
+        // parseFloat accepts "NaN" and "Infinity", and turns "1e39" into infinity. None of these
+        // is a usable duration, so they end the same way as "abc".
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Duration is not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the duration from the feed, or 0.0 if the feed leaves it out or sets it to null.
+     * Parsing from JSON never stores NaN or an infinity here.
+     */
     public float getDuration() {
         return duration;
     }
 
     /**
      * Returns the stored list itself, so any change the caller makes to it changes this object.
+     * Null elements of the feed's list are left out, so the list can be shorter than the feed's.
      */
     public ArrayList<String> getAssetTypes() {
         return assetTypes;
     }
 
+    /**
+     * Returns the url from the feed, or an empty string if the feed leaves it out or sets it to
+     * null.
+     */
     public String getUrl() {
         return url;
     }
